The app's signing certificate hashes are only available as SHA1, while signing tools and developer consoles commonly list SHA-256 fingerprints too. Callers should be able to get SHA-256 hashes in the same text form, with the existing SHA1 list and the validity verdict unchanged.

Each certificate goes through hashSignature, which parses it as X509 and digests the encoded bytes with a MessageDigest fixed to "SHA1". Nothing about the parsing or the hex formatting depends on that algorithm; the literal is the only thing that stops the same path from producing a SHA-256 fingerprint. Anyone comparing a build against a SHA-256 value has to derive it elsewhere.

I make the algorithm a parameter of hashSignature and add a public getSignatureSha256Hashes beside the existing list. The existing call passes "SHA1" explicitly, so its results stay as they are. I don't want getSignatureHashes itself to return both kinds: error reporting puts that array into its entries as stack frames, and the verdict compares against hashes in the SHA1 form, so extra elements would leak into both. A separate name also saves callers from passing algorithm strings that might be misspelt.

The new list follows the conventions of the old one. A certificate that cannot be hashed yields null and is dropped, so the others still come through. If the signatures cannot be read, probably because the package lookup failed, the array is null and the loop never runs, giving an empty result. I leave the new list uncached: it is likely to be wanted rarely, for diagnostics, and another static field under the class lock would add state for little gain. The header comment describes only SHA1 hashing and caching, so it needs a sentence on this.

For an app signed with one certificate, the present code can only give one 20-byte digest, written as 59 characters of colon-separated hex. Afterwards getSignatureHashes still gives that same string, and getSignatureSha256Hashes gives one string of 95 characters for the 32-byte digest of the same encoded certificate. A test should pin both values for a known certificate, check that asking for SHA-256 first does not alter the SHA1 list, and check that an unparsable certificate is skipped while a good one beside it is kept.

@@ -3,7 +3,8 @@
  * becomes colon-separated uppercase hex, and the verdict is whether any of them equals one fixed
  * fingerprint. The hash list and the verdict are cached in static fields under the class lock. The
  * lock is released while computing, so concurrent first calls may each compute and store the same
- * values.
+ * values. SHA-256 hashes are also available on request, but are neither cached nor used for the
+ * verdict.
  */
 package com.avast.android.wfinder.proto;
 
@@ -82,7 +83,7 @@
         } else {
             List<String> output = new ArrayList<String>(sigs.length);
             for (int i = 0; i < sigs.length; i++) {
-                String sig = hashSignature(sigs[i]);
+                String sig = hashSignature(sigs[i], "SHA1");
                 // Certificates that fail to parse or hash are dropped rather than failing the
                 // whole list.
                 if (sig != null) {
@@ -99,7 +100,23 @@
         return ret;
     }
 
-    private static String hashSignature(Signature sig) {
+    /**
+     * Returns the list of SHA-256 signature hashes of this application. The list is not cached.
+     */
+    public static String[] getSignatureSha256Hashes(Context ctx) {
+        Signature[] sigs = getSignatures(ctx);
+        List<String> output = new ArrayList<String>();
+        // A failed lookup gives an empty result, as in getSignatureHashes.
+        for (int i = 0; sigs != null && i < sigs.length; i++) {
+            String sig = hashSignature(sigs[i], "SHA-256");
+            if (sig != null) {
+                output.add(sig);
+            }
+        }
+        return output.toArray(new String[output.size()]);
+    }
+
+    private static String hashSignature(Signature sig, String algorithm) {
         byte[] rawCert = sig.toByteArray();
         InputStream certStream = new ByteArrayInputStream(rawCert);
 
@@ -108,7 +125,7 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X509");
             X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(certStream);
 
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole encoded certificate, not only its key.
             byte[] publicKey = md.digest(x509Cert.getEncoded());
             hexString = toHex(publicKey);
